The offset of a supported time zone can only be asked for as of a clock's current moment. Anything that deals with past or future data, such as a January report produced in July, therefore gets an offset that is an hour off for zones with daylight saving time. Let callers get the offset in force at a moment they choose. Existing callers must keep getting today's results.

Today timeZoneOffsetDST takes a Clock and a zone id, rejects a null or unsupported id with a BusinessConsoleException, and returns the rules' offset at clock.instant(). That is right for "what is the offset now", but there is no parameter for any other moment. ReportWS takes the offset for the company's zone from this method, and a report probably covers days that lie in the past. Whenever exactly one clock change falls between those days and the present, the current offset is the wrong one for them.

With a clock standing at 2024-07-15T10:00:00Z, "Europe/Prague" gives +02:00, and that is all a caller holding that clock can learn. Data from 2024-01-15T10:00:00Z needs +01:00. A method that accepts the instant, timeZoneOffsetAt, returns +01:00 for the January instant and +02:00 for the July one, regardless of when it is asked. Midnight boundaries computed with the wrong offset would be shifted by an hour, which is easy to miss in the output.

A caller could already get there by wrapping the moment in Clock.fixed, but that dresses up a plain value as a clock and needs an arbitrary zone argument along the way. Letting timeZoneOffsetDST itself look at some other moment is no option, because its callers rely on the clock's instant. So I add a separate static method beside it and move the id check, with its exception and message text, into a private zoneRules helper that both use. I prefer that to having the old method call the new one: the id is then still checked before the clock is read, exactly as now, and neither method can drift to a different set of accepted ids.

The parameter is an Instant and not a local date-time, since an instant has exactly one offset in a zone while a local time can fall in a gap or an overlap. At the moment of a change the new offset already applies: for Prague, 2024-03-31T00:59:59Z gives +01:00 and 2024-03-31T01:00:00Z gives +02:00. A period that spans a change has no single offset, so its start and end have to be asked for separately, and the method's comment says so. For future instants the answer follows the zone rules the JDK knows at that time. The class comment states that offsets are those at the clock's instant, which would no longer be the whole truth, so it needs to mention the caller's instant too.

Tests should pin the January and July offsets for Prague, both sides of the March change, a constant zero offset for "UTC", and the same BusinessConsoleException for a null or unknown id from both methods. One more should confirm that timeZoneOffsetDST with a fixed clock still returns the offset at that clock's instant. Moving the report code over to the new method is a separate step, as it first has to be settled which moment of the report counts.

@@ -3,8 +3,10 @@
 import com.avast.bc.common.exception.BusinessConsoleException;
 
 import java.time.Clock;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.zone.ZoneRules;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -16,7 +18,8 @@
 
 /**
  * The time zones a company may choose: the region zones ("Europe/Prague") of the JDK's zone data
- * and UTC. Offsets are those in force at the clock's instant, so they follow daylight saving time.
+ * and UTC. Offsets are those in force at the clock's instant, or at an instant given by the caller, so they follow
+ * daylight saving time.
  */
 @Named
 public class TimeZones {
@@ -56,10 +59,24 @@
      * @throws BusinessConsoleException if the id is not a supported zone
      */
     public static ZoneOffset timeZoneOffsetDST(final Clock clock, final String timeZoneId) {
+        return zoneRules(timeZoneId).getOffset(clock.instant());
+    }
+
+    /**
+     * The offset of the zone at the given instant, which may lie in the past or in the future. A period during which
+     * the offset changes has no single offset, so ask for its start and its end separately.
+     *
+     * @throws BusinessConsoleException if the id is not a supported zone
+     */
+    public static ZoneOffset timeZoneOffsetAt(final Instant instant, final String timeZoneId) {
+        return zoneRules(timeZoneId).getOffset(instant);
+    }
+
+    private static ZoneRules zoneRules(final String timeZoneId) {
         if (timeZoneId == null || !ZONE_IDS.contains(timeZoneId)) {
             throw new BusinessConsoleException("Unknown time zone id[" + timeZoneId + "].");
         }
-        return ZoneId.of(timeZoneId).getRules().getOffset(clock.instant());
+        return ZoneId.of(timeZoneId).getRules();
     }
 
     private static SortedSet<String> supportedZoneIds() {
